The key holds two bounds read as unsigned bytes, but callers holding a raw byte must redo the unsigned conversion themselves to see whether it falls between them, and a forgotten conversion silently misjudges high values. Let the key answer that, and give the value's distance from the lower bound.

The key keeps its bounds as unsigned readings, and getMaxValue hands the upper one back as an int. A Java byte is signed, so a caller who compares a raw byte with that int gets a wrong answer for anything above 127 unless it masks first. The class already settles how a byte is to be read, yet it offers no help with applying the same reading to a value being tested.

Take bounds built from the bytes 10 and -56, which are 10 and 200 when read unsigned. Today a caller testing the byte -56 directly against them finds -56 below 10 and rejects the upper bound itself. With the new contains method the byte becomes 200 and is accepted, and offsetOf gives 190. For the byte 5, contains gives false and offsetOf gives -1.

I could leave the getters alone and merely document the masking, but then every caller would still repeat it. Taking a byte parameter, instead of an int, keeps the conversion in one place and leaves no doubt about which reading applies. I have offsetOf rely on contains so the two cannot disagree about the bounds. Returning -1 for an outside value is unambiguous, because an accepted value is never below minValue and its offset is therefore at least 0. An exception would be heavy for what is an ordinary question about a byte.

Both bounds count as inside, which I state in the comments because callers will depend on it. If the lower bound exceeds the upper one, no value can satisfy both comparisons, so contains is always false and offsetOf always -1, with no special branch. Neither method stores anything, so the key's state stays as it is. A test should pin both bounds, the neighbours just outside them, a value above 127, equal bounds where the only accepted offset is 0, and reversed bounds. I also extend the class comment, since it describes what the key provides.

@@ -2,7 +2,8 @@
  * Holds two bounds read as unsigned bytes, their difference and four tables of shorts, and gives
  * them value semantics: equals compares every part by content and hashCode mixes all of them. The
  * arrays are stored and returned by reference, so changing one after the key is used in a hash
- * collection changes its hash.
+ * collection changes its hash. A single byte can be tested against the bounds, and placed relative
+ * to the lower one, with the same unsigned reading.
  */
 package util.table;
 
@@ -69,6 +70,20 @@
         return maxValue;
     }
 
+    // Reads the byte as 0 to 255 and tells whether it lies between the bounds, both included.
+    // Nothing lies between them when min exceeds max.
+    public boolean contains(byte value) {
+        int unsigned = value & 0xff;
+        return unsigned>=minValue&&unsigned<=maxValue;
+    }
+
+    // Distance of the byte, read as 0 to 255, from the lower bound, or -1 when it is outside the
+    // bounds; with min 10 and max 200, byte -56 gives 190 and byte 5 gives -1.
+    public int offsetOf(byte value) {
+        if(!contains(value)) return -1;
+        return (value & 0xff) - minValue;
+    }
+
     @Override
     public int hashCode() {
         // Polynomial mix with base 37: min 1, max 2 and range 1 give 1, then 39, then 1444 before
